The tests check that a downloaded remote track plays from its cached file, but nothing checks the other side: a remote track that is not downloaded, or whose download was deleted, should still play by streaming from its web address.

The download tests use serveRemoteTrack, which puts the second track of a saved playlist on a local web server and returns its address. downloadMarksTheTrackWhichThenPlaysFromItsFile checks that `played` equals the data source for the cached file's path once the row shows "Downloaded". deleteRemovesTheDownloadedFile stops once the file is gone and the row's cache label reads "(hidden)". No test taps that remote row when there is no cached file. A regression that hands the player an empty or stale cache path, or refuses to play an uncached track, would pass every current case.

I want two checks for one behaviour. The first is a new case that serves the remote track, opens the screen and taps row 1 without downloading. It then checks that the player is playing, that the title reads "Radio" (the second entry savePlaylist writes), that `played` equals DataSource.toDataSource(remote), and that the row's cache label is hidden. The second extends the delete test: after the record is no longer downloaded, tapping the row must give the web address again and not the deleted file. This is the case most likely to go wrong, because the cache record still exists for that address. I am adding to an existing test rather than writing a separate delete-then-play case because the setup would be the same as in deleteRemovesTheDownloadedFile.

For example, with the server on some free port, `remote` is "http://localhost:<port>/evening.mp3". Before any download, tapping row 1 should leave `played` equal to toDataSource of that string. After "Download" it is toDataSource of the cached file path, which the existing test already covers. After "Delete download" it should be the address string again. Today only the middle state is checked.

Edge cases: release keeps its default count of 0, so if the player itself opens the address, the handler sends the whole file and never blocks. The media info provider records the source whether or not anything is fetched, so the check does not rely on the network. It probably also holds that the screen passes the address so that the shadow maps it with toDataSource(String); that is the same assumption the REMOTE-keyed retriever tags already rely on.

@@ -521,6 +521,21 @@
     }
 
     @Test
+    public void aTrackNotDownloadedPlaysFromItsAddress() throws Exception {
+        String remote = serveRemoteTrack();
+        Audio531908 screen = open();
+
+        row(screen, 1).performClick();
+        runServices();
+
+        assertTrue(player.isPlaying());
+        assertEquals("Radio", text(screen, R.id.track_title));
+        // Without a cached file the player must be given the web address itself.
+        assertEquals(DataSource.toDataSource(remote), played);
+        assertEquals("(hidden)", text(row(screen, 1), R.id.row_cache));
+    }
+
+    @Test
     public void downloadMarksTheTrackWhichThenPlaysFromItsFile() throws Exception {
         String remote = serveRemoteTrack();
         Audio531908 screen = open();
@@ -605,6 +620,10 @@
         waitFor(() -> !cache.getItem(remote).downloaded);
         assertFalse(file.exists());
         assertEquals("(hidden)", text(row(screen, 1), R.id.row_cache));
+        // With the file gone, playing the row must fall back to the web address.
+        row(screen, 1).performClick();
+        runServices();
+        assertEquals(DataSource.toDataSource(remote), played);
     }
 
     @Test
